The page dots are purely a display today: they show which page is active, but touching one does nothing. In a photo carousel, people expect to tap a dot and jump to that page. Let the owner of the view optionally register a callback that receives the page index of the tapped dot, taking into account that the row may be showing a window further along than the first page. The dots should still move only when the owner reports the new page. Views that register nothing must draw and handle touches exactly as they do now.

The view currently only draws. In onDraw it works out rowWidth from the number of shown dots, centres that row in the view, and gives each dot the page firstVisible + i. That mapping from position to page exists only inside the drawing loop, so nothing outside it can tell which page a touch falls on. An owner that wanted tappable dots would have to repeat the layout arithmetic and also know firstVisible, which is protected. The view is therefore the right place to translate a touch into a page.

I want the view to report the tapped page and nothing more. It could set activePage itself on a tap, but then the dots could disagree with the pager if the owner refuses or delays the move. The owner already reports page changes, so a tap should become a request: the callback gets the index, the owner moves its pager, and the dots follow when the new page is reported back. The callback is a nullable function property that starts as null, which keeps the feature opt-in.

Drawing and hit testing must agree on where the row starts, so I move that calculation into a small private rowStart function that both use. Take six shown dots, a dotSize of 6 pixels, a dotMargin of 4 pixels and a width of 64. The present lines give a rowWidth of 56 and a first centre at x = 7. With the shared function the row starts at 4, and adding half a dot gives 7 again, so the drawing stays the same.

A dot is a small target, so I do not want to test against the circle itself. Each dot gets a slot as wide as dotSize + dotMargin, centred on the dot, and the full height of the view counts. In the same example the slots begin at x = 2 and are 10 pixels wide. If firstVisible is 3, a tap at x = 25 falls in the slot with index 2, whose dot is centred at 27, and the callback receives page 5. Today that same tap reports nothing to anyone.

The edges of the row need some care. Converting to an integer truncates towards zero, so without a check a touch at x = 1 would count as index 0 even though it lies left of the first slot. I reject anything before the first slot explicitly, and anything whose index is not below the shown count. With no pages the count is 0, so every touch misses. A release above or below the view also misses, because the y coordinate is checked as well.

For the gesture itself I remember the page under the finger on ACTION_DOWN and fire only if ACTION_UP lands on the same page. Comparing pages rather than slot positions matters if the window slides during the press: the slot may then stand for another page, and reporting that one would surprise the user. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the remembered page. A confirmed tap also calls performClick, so the usual click handling of the platform still runs.

Without a callback, or when the view is disabled, every event goes straight to super.onTouchEvent, which is what happens now because the view does not override that method. A press that starts outside every slot goes there too, so a clickable parent still has its chance at it. RelatedNewsViewHolder and VisualStoriesViewHolder only make the view visible, so they keep what they have. FadedInstaDotView extends this class and inherits the feature. If it draws its dots at other positions, its hit areas would not match them, which should be checked.

Tests should pin down the mapping with a window that does not start at page 0, touches just outside both ends of the row, and a view with no pages. They should also cover a press that is released on a different dot, a cancelled press, and a view without a callback, where onTouchEvent must return what the superclass returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
 
@@ -27,6 +28,13 @@
     protected var pageCount = 0
     protected var activePage = 0
     protected var firstVisible = 0
+
+    /**
+     * Called with the page of a tapped dot. The dots do not move by themselves: the owner is
+     * expected to change the page and report it through [onPageChange].
+     */
+    var onDotTapped: ((page: Int) -> Unit)? = null
+    private var pressedPage: Int? = null
 
     fun setNoOfPages(noOfPages: Int) {
         pageCount = noOfPages
@@ -54,8 +62,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = min(pageCount, visibleDots)
-        val rowWidth = count * (dotSize + dotMargin) - dotMargin
-        var x = (width - rowWidth) / 2 + dotSize / 2
+        var x = rowStart(count) + dotSize / 2
         val y = height / 2f
         for (i in 0 until count) {
             val page = firstVisible + i
@@ -68,4 +75,40 @@
      * Radius of the dot at [index] of the [count] shown; all the same size here.
      */
     protected open fun radiusFor(index: Int, count: Int): Float = dotSize / 2
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDotTapped
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedPage = pageAt(event.x, event.y)
+        val pressed = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                if (pageAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
+    /**
+     * Left edge of the first dot when [count] dots are centred in the view.
+     */
+    private fun rowStart(count: Int): Float =
+        (width - (count * (dotSize + dotMargin) - dotMargin)) / 2
+
+    /**
+     * Page of the dot at the given point, or null if there is none. Half the margin on each side
+     * of a dot, and the full height of the view, count as part of it.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        val count = min(pageCount, visibleDots)
+        val firstSlot = rowStart(count) - dotMargin / 2
+        if (x < firstSlot || y < 0 || y >= height) return null
+        val index = ((x - firstSlot) / (dotSize + dotMargin)).toInt()
+        return if (index < count) firstVisible + index else null
+    }
 }
